The push, information and location opt-in entry points each carry their own copy of the choice between the permission fragment and the older dialog, differing only in two numbers. A correction to that choice has to be made three times and can easily miss one. Keep the choice in one place, with every opt-in still showing exactly the UI it shows today.

The last step of startPushOptin, startInformationOptin and startLocationOptin is the same block written three times. Each asks PopinfoUtils2.targetsMarshmallowOrLater(activity), and on true creates a PermissionDialogFragment and calls showDialog2 with a small number. On false it calls PopinfoDialogs.showDialog with another number. Only the two numbers vary: 1 and 16 for push, 0 and 15 for information, 2 and 17 for location. The rule about which UI a target version gets is really a single rule, but nothing in the code ties the copies together, so one of them could drift without anyone noticing.

I want that rule in a private static method, showOptinDialog, which takes the activity and the two numbers. Each entry point keeps its own early returns and ends with one call. The early returns stay where they are because the conditions for leaving early belong to each feature and are probably not identical. Folding them in as well would mean passing flags or preference keys around, and that would be harder to read than the repetition it replaces.

The numbers invite a further shortcut, since in all three pairs the dialog number is the fragment number plus 15. I will not derive one from the other. They go to two different classes, and nothing in these blocks says the offset is intended, so passing both keeps each pair explicit at the call. The cost is two neighbouring int parameters that the compiler will not protect from being swapped. I therefore name them fragmentRequest and dialogId and keep the order in which the present blocks use them, fragment first.

Taking push as an example, an activity in an app that targets Marshmallow or later reaches showDialog2(activity, 1) today, and an older target reaches showDialog(activity, 16). With the shared method, showOptinDialog(activity, 1, 16) runs the same test and makes the same call with the same number in both cases. For location, showOptinDialog(activity, 2, 17) gives showDialog2(activity, 2) or showDialog(activity, 17), again as now. A new fragment is still created for every request, and only on the branch that needs it. Popinfo calls the three public methods with just an activity, and their signatures do not move, so it needs no change.

The shared method is only for places that offer both kinds of UI. Any code that opens the fragment without a dialog for older targets should stay as it is, because routing it through here would give it a fallback it does not have; I still have to check the location path for such a case. A test should pin the six outcomes, meaning each of the three opt-ins under both answers of targetsMarshmallowOrLater, and assert the exact number that reaches the fragment or the dialog. That would catch swapped arguments, which is the one realistic mistake in this change.

@@ -495,12 +495,7 @@
             return;
         }
 
-        if (PopinfoUtils2.targetsMarshmallowOrLater(activity)) {
-            PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-            dialogFragment.showDialog2(activity, 1);
-        } else {
-            PopinfoDialogs.showDialog(activity, 16);
-        }
+        showOptinDialog(activity, 1, 16);
     }
 
     /**
@@ -517,12 +512,7 @@
             return;
         }
 
-        if (PopinfoUtils2.targetsMarshmallowOrLater(activity)) {
-            PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-            dialogFragment.showDialog2(activity, 0);
-        } else {
-            PopinfoDialogs.showDialog(activity, 15);
-        }
+        showOptinDialog(activity, 0, 15);
     }
 
     public static void startLocationOptin(Activity activity) {
@@ -546,11 +536,19 @@
             return;
         }
 
+        showOptinDialog(activity, 2, 17);
+    }
+
+    /**
+     * Apps targeting Marshmallow or later get the permission fragment with fragmentRequest; older
+     * targets get the PopinfoDialogs dialog with dialogId. Callers do their own checks first.
+     */
+    private static void showOptinDialog(Activity activity, int fragmentRequest, int dialogId) {
         if (PopinfoUtils2.targetsMarshmallowOrLater(activity)) {
             PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-            dialogFragment.showDialog2(activity, 2);
+            dialogFragment.showDialog2(activity, fragmentRequest);
         } else {
-            PopinfoDialogs.showDialog(activity, 17);
+            PopinfoDialogs.showDialog(activity, dialogId);
         }
     }
 
